A settings row with a gear always shows that gear and always reacts to it, even when there is currently nothing behind it to configure. The screen that builds the row can only leave the row out or let the gear lead nowhere. Let whoever creates such a row optionally state when the gear applies, following the current state while the screen is open. While it does not apply, the row should show title and icon only, leave clicks unconsumed and let the text use the freed width. Rows created as today must look and behave exactly as before.

GearComponent ties three things to the gear: it draws the texture after the parent has rendered the row, it runs clickListener when a click lands on the gear, and it keeps 22 pixels free so the title does not run underneath. All three are unconditional. The constructor takes a title, an icon and a Runnable, so a caller has no means of saying that the gear makes no sense right now. The best a caller can do is pass a listener that checks its own state and does nothing, which leaves a gear that lights up on hover, swallows the click and produces no effect.

The chat settings are where this component is used: ChatSettingsRenderer adds one with a title from its message repository, and ChatCategory builds one as well. A row there can probably be worth showing for its title and icon while its sub-settings are temporarily irrelevant. I do not want to force either of those places to change, so the three-argument constructor has to keep compiling and keep its meaning.

I want the condition to be a BooleanSupplier rather than a plain boolean. A boolean given at construction would be frozen, and the row would have to be rebuilt whenever the underlying state changes. A setter would push the burden of updating onto every owner. A supplier matches the style of the class, which already receives its behaviour as a Runnable, and it can be a final field like the others. The old constructor delegates with a supplier that always answers true, so there is one place that assigns fields and no null state to interpret.

The next question is what a gear that does not apply should look like. Drawing it dimmed would be possible in principle, but it needs either a further texture or a colour change around the draw call, and it would still invite clicks. Hiding it is simpler and unambiguous. In render that means calling the parent first, so title and icon appear as usual, and then returning before any gear texture is bound.

Clicks need the same answer. If only the drawing were conditional, an invisible gear would still run its listener. I put the check into mouseClicked ahead of the hit test, so a row without a gear returns false just as a click elsewhere on the row does, and whatever handles clicks next still gets its chance. I prefer this to burying the condition in isMouseIn, because that method is about geometry and render has to leave early in any case. A small private hasGear method gives the three callers one shared name for the question.

The text width is the easily forgotten part. The 22 pixels exist only to keep text off the gear, so a hidden gear would leave an odd blank strip and perhaps cut a title short for no reason. I do not want to hand back everything, though, since text touching the right edge would look wrong. The gear's horizontal range ends at right - 5, so keeping 5 pixels lets the text end exactly where the gear would have ended.

With x at 30 and right at 200, getTextWidth gives 148 today, so the text may reach 178 while the gear occupies 183 to 195. With a condition that answers true the result is still 148. With one that answers false it becomes 165 and the text may reach 195. For a click at 190 at the gear's height, the present code runs the listener and returns true. Afterwards a false condition makes the same click return false without touching the listener, while a true condition leaves it as it is.

Because the supplier is asked each time, the state can change between a frame and a click. If the gear has just stopped applying, a click on the gear still on screen does nothing, which is the safe direction. If it has just started to apply, a click in its area may work a frame before it is drawn, which I consider harmless. The supplier has to be cheap and free of side effects, since it runs during rendering, and I say so on the new constructor. Whether the parent derives the row height from the text width still has to be checked; if it does, a long title may wrap differently when the condition flips, which would be correct.

A test should build a row the old way and confirm the width of 148 and the consumed click on the gear. It should then use a condition backed by a mutable flag and flip it on the same instance: false gives 165, no listener call and an unconsumed click, and true brings the earlier results back. The flip matters most, because it shows that the condition is read live and not captured at construction.

@@ -1,6 +1,8 @@
 /*
  * A settings row whose title and icon are drawn by the parent class, plus a 12-pixel gear at the
  * right edge. The gear switches to a hover texture and runs the supplied listener when clicked.
+ * An optional condition decides whether the gear is there: while it is false the row draws no
+ * gear, consumes no clicks and gives the gear's space to the text.
  * render and mouseClicked share one gear hit test; clicks are tested against the render data from
  * the last render.
  */
@@ -9,6 +11,8 @@
 import net.lanbevel.api.graphics.ResourceLocation;
 import net.lanbevel.mod.gui.settings.ComponentRenderData;
 import net.lanbevel.mod.gui.settings.component.base.TextIconComponent;
+
+import java.util.function.BooleanSupplier;
 
 public class GearComponent extends TextIconComponent {
 
@@ -20,10 +24,17 @@
   private final String title;
   private final ResourceLocation icon;
   private final Runnable clickListener;
+  // Asked again for every render, text layout and click, so the gear follows the current state.
+  private final BooleanSupplier gearCondition;
 
   @Override
   public void render(ComponentRenderData renderData, boolean renderedIcon) {
     super.render(renderData, renderedIcon);
+
+    // Title and icon are already drawn; without a gear there is nothing left to do.
+    if (!hasGear()) {
+      return;
+    }
 
     drawHelper.bindTexture(
         isMouseIn(renderData, renderData.getMouseX(), renderData.getMouseY()) ? GEAR_HOVER : GEAR);
@@ -39,8 +50,8 @@
 
   @Override
   public boolean mouseClicked(int mouseX, int mouseY, int mouseButton) {
-    // Clicks elsewhere on the row are not consumed.
-    if (!isMouseIn(lastRenderData, mouseX, mouseY)) {
+    // Clicks elsewhere on the row, or anywhere on it while the gear is hidden, are not consumed.
+    if (!hasGear() || !isMouseIn(lastRenderData, mouseX, mouseY)) {
       return false;
     }
     clickListener.run();
@@ -49,8 +60,16 @@
 
   @Override
   public float getTextWidth(float x, float right) {
+    // Without a gear the text may end where the gear would have ended, 5 pixels from the right.
+    if (!hasGear()) {
+      return right - x - 5;
+    }
     // Reserves 22 pixels at the right so the text does not run under the gear.
     return right - x - 22;
+  }
+
+  private boolean hasGear() {
+    return gearCondition.getAsBoolean();
   }
 
   private boolean isMouseIn(ComponentRenderData renderData, float mouseX, float mouseY) {
@@ -66,10 +85,24 @@
   }
 
 
+  /**
+   * Creates a row whose gear is always shown.
+   */
   public GearComponent(String title, ResourceLocation icon, Runnable clickListener) {
+    this(title, icon, clickListener, () -> true);
+  }
+
+  /**
+   * Creates a row whose gear is only shown and clickable while the condition is true.
+   *
+   * @param gearCondition asked during rendering, so it should be cheap and free of side effects
+   */
+  public GearComponent(String title, ResourceLocation icon, Runnable clickListener,
+      BooleanSupplier gearCondition) {
     this.title = title;
     this.icon = icon;
     this.clickListener = clickListener;
+    this.gearCondition = gearCondition;
   }
 
   @Override
